Applying film info to the showcase detail page works properly only once, and only for a film with a premiere date. Applying info a second time to the same page puts another videos carousel on top of the earlier one, so old and new videos overlap. A film without a premiere date is announced with a date around the start of 1970, which is plainly wrong. Make the page safe to apply repeatedly, always showing just the latest film's carousel, and hide the premiere label when there is no date. Films with a date must read as before.

applyDocFilmInfo is written as if it runs exactly once per page. The text parts tolerate a second run, because assigning the title or description simply overwrites what was there. The videos part does not: every call constructs a new CarouselPageView and ends with relatedContent.addView(relatedView), and nothing takes the previous one out. The existing comment above the container lookup says as much. Since the container is a FrameLayout, its children are laid over each other, not listed one below the other, so a second call leaves two carousels sharing the same area.

The premiere label has a separate flaw in the same method. The date is computed as Date((doc.premiereDate ?: 0)*1000L), so a missing date is indistinguishable from zero seconds and gets formatted like any real date. The viewer is told about a premiere decades in the past, when the page really has nothing to say. Both flaws come down to the page not presenting the state of the film it was just given, so I want to deal with them together.

For the carousel, the page needs to remember what it added. I keep a nullable reference to the carousel view from the latest call, build and fill the new one as today, then remove the remembered one, add the new one and store it. Calling removeAllViews on the container would be shorter, but it would also wipe anything the layout itself puts in videos_content. I would have to check the layout to rule that out, and removing only our own child makes the question irrelevant.

Another route is to keep a single CarouselPageView and call applyCarousel on it again. That would save creating a view, but it depends on applyCarousel fully discarding its earlier content, which I would have to verify in that class. A fresh view for each call relies only on behaviour the page already uses. Doing the removal after the new carousel is filled also means that the old one stays in place if filling it throws.

For the date, I convert only when a value is present: doc.premiereDate?.let { Date(it*1000L) } yields either a real Date or null. With a Date, the formatter pattern, the locale and the airing string are the same as now, and the label is explicitly made visible. With null, the text is cleared and the label becomes GONE, so it takes up no space. Setting it back to visible matters precisely because the page can now be applied again: a film without a date followed by one with a date must bring the label back. This assumes the layout shows the label by default, which is probably so given that the present code only ever sets its text.

Take a film whose premiereDate is 1700000000, on a device set to UTC with a US English locale. The present lines format it as Nov 14, 2023, and the new ones give the same text. With premiereDate null, the present lines fall back to 0 and format Jan 1, 1970, or Dec 31, 1969 in a time zone west of UTC; the new lines format nothing and hide the label. An explicit 0 still formats as the epoch start. I leave that alone, because the missing value is what null expresses, and reinterpreting zero would be a guess about the feed.

Now take two calls on one page, first with film A and then with film B. Today the container gains two carousel views, A's and B's. With the change, the first call finds no remembered view and just adds A's; the second removes A's and adds B's, so one remains. Applying the same film twice behaves the same way, which makes refreshing it with newer data harmless. The tap listener needs no special care: each carousel reads mListener when a tap arrives, so the replacement forwards to whatever listener is already set.

Existing callers keep compiling, since the constructor and the signature of applyDocFilmInfo do not change. DocShowcaseFilmPageAdapter constructs a new page from its container's context, so it probably applies info once per page and notices only the hidden label for undated films. The file's opening comment says the method appends a carousel, which would no longer be accurate, so it has to describe the replacement and the hidden label. The method deserves its own comment too, stating that repeated calls are supported.

A test should apply two films in a row and check that videos_content has gained exactly one child, and that it is not the view from the first call. For the label, it should apply a film with a date, then one without, then one with a date again, expecting visible, GONE and visible, with the right text at each dated step. It is also worth placing an unrelated child in the container beforehand and confirming that it survives both calls, because that is the reason for not clearing the container wholesale.

@@ -1,8 +1,10 @@
 /*
  * A full-height scrolling detail page for one showcase film. The init block sizes the view to its
  * parent and inflates its layout. applyDocFilmInfo then fills in the title, description and
- * premiere label, and appends a carousel of the film's videos. Taps on that carousel go to
- * whichever listener setOnThumbListener last stored.
+ * premiere label, and shows a carousel of the film's videos. It can be called again on the same
+ * page: the new carousel then takes the place of the earlier one. A film without a premiere date
+ * has its premiere label hidden. Taps on the carousel go to whichever listener setOnThumbListener
+ * last stored.
  */
 package org.alriria.android.tv.mobile.view
 
@@ -37,6 +39,12 @@
 	 */
 	private var mListener: ((thumb: Thumb, view: View) -> Unit)? = null
 
+	/**
+	 * The videos carousel added by the latest applyDocFilmInfo, kept so that the next call can take
+	 * it out of the page again; null until the first call.
+	 */
+	private var mVideosView: CarouselPageView? = null
+
 	init {
 		layoutParams = ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +55,11 @@
 		isFillViewport = true
 	}
 
+	/**
+	 * Shows the given film on this page. May be called any number of times, with newer data for the
+	 * same film or with another film; the page then shows only what the latest call passed in. The
+	 * listener set through setOnThumbListener stays in force across calls.
+	 */
 	fun applyDocFilmInfo(doc: DocShowcaseFilmInfo) {
 		val description = findViewById<TextView?>(R.id.detail_description)
 		description?.text = Thumb.tidy(doc.data?.description)
@@ -54,19 +67,23 @@
 		val title = findViewById<TextView?>(R.id.detail_title)
 		title?.text = Thumb.tidy(doc.data?.title)
 
-		// premiereDate is in epoch seconds and is scaled to milliseconds; a null date becomes 0
-		// and shows the epoch start.
-		val premieringDate = Date((doc.premiereDate ?: 0)*1000L)
-		val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-		val premieringDateString = formatter.format(premieringDate)
-
+		// premiereDate is in epoch seconds and is scaled to milliseconds. Without a date there is
+		// nothing to announce, so the label is hidden.
 		val premieringLabel = findViewById<TextView?>(R.id.premiering_label)
-		premieringLabel?.text = RootActivity.instance?.getString(R.string.airing, premieringDateString)
+		val premieringDate = doc.premiereDate?.let { Date(it*1000L) }
+		if (premieringDate != null) {
+			val formatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+			val premieringDateString = formatter.format(premieringDate)
+			premieringLabel?.text = RootActivity.instance?.getString(R.string.airing, premieringDateString)
+			// An earlier call for a film without a date may have hidden the label.
+			premieringLabel?.visibility = View.VISIBLE
+		} else {
+			premieringLabel?.text = null
+			premieringLabel?.visibility = View.GONE
+		}
 
 		// Videos
 		val relatedView = CarouselPageView(context)
-		// Each call adds a new carousel view to this container without removing earlier ones.
-		val relatedContent = findViewById<FrameLayout>(R.id.videos_content)
 		var videosCarousel = Carousel(
 			"videos",
 			RootActivity.instance?.getString(R.string.videos),
@@ -79,7 +96,13 @@
 		relatedView.setOnThumbListener { t, v ->
 			mListener?.invoke(t, v)
 		}
+
+		// Swap out the carousel of the previous call, if any. Only that view is removed; anything
+		// else in the container stays.
+		val relatedContent = findViewById<FrameLayout>(R.id.videos_content)
+		mVideosView?.let { relatedContent.removeView(it) }
 		relatedContent.addView(relatedView)
+		mVideosView = relatedView
 	}
 
 	fun setOnThumbListener(listener: (thumb: Thumb, view: View) -> Unit) {
